The device selection list cannot tell a click handler which device was tapped. Rows carry no item and every row reports the same id of 0, so a handler only has the row position. That position does not match the caller's own list whenever that list holds null entries, because those entries are dropped and later rows move up. A handler that indexes its list by the clicked position can act on the wrong device or run past the end. Clicking a row should give back that row's device pair and its index in the list that was passed in.

Today the adapter keeps its own list, mData, which init rebuilds from the list it is given. init clears mData and then copies over only the non-null pairs. The comment inside init already gives the consequence: an input of [a, null, b] becomes rows a and b at positions 0 and 1. Row position and index in the source list stop agreeing as soon as one null entry is dropped ahead of a row.

On its own that filtering is sensible, since it keeps getView from meeting null pairs. The trouble comes from the rest of the adapter contract. getItem returns null for every position and getItemId returns 0 for every position. A list view hands the id to item click listeners along with the position, so a handler gets no pair and an id that tells rows apart not at all. Its only clue is the position. The file's header comment admits this.

The activity that owns this adapter builds it with a null list and then calls update with getGlobals().allDevices. A click handler there would naturally look up allDevices at the clicked position. Take allDevices = [a, null, b] and a tap on the second row. That row shows b at position 1, but allDevices at index 1 is null. If instead the list is [a, b, null, c] and the third row, c, is tapped, position 2 lands on null too. If the nulls sit at the end, every lookup still works, which is why this can look fine until some entry is null. So the adapter hides the mapping it created, and only the adapter can give it back. That is the bug I want to fix.

My approach is to remember, for every row, where its pair sat in the list handed to init. I'll keep a second list of indices, mSourceIndex, filled in the same loop as mData, so both lists always have one entry per row. getItemId then returns the stored index, and getItem returns the pair that row shows. A click listener receives the id directly, so it can index the caller's list safely without knowing anything about the filtering. It can also skip the caller's list and use the pair from getItem.

I did think about simply no longer skipping nulls, so that positions line up by construction. getView does have an ERROR branch for a null pair, which hints that this was once the intent. But that branch never resets the name text or the location icon, so a recycled view would show stale data in an error row. It would also put visible error rows into a selection list, which changes what users see. Keeping the filter and exposing the original index fixes the mismatch without touching what gets drawn. Another option is to have getItemId return the position and leave the mapping to callers. That gives them nothing new, because the position is already passed to the listener.

For getItem I'll narrow the return type to MyPair<MyDevice, Boolean>. Java allows a covariant override of BaseAdapter's Object getItem, so code that expects Object still compiles, and callers of the concrete adapter avoid a cast. The index list is built with a running counter inside the existing for-each loop, not with data.get(i). That way a linked list passed in does not turn init quadratic. The counter goes up for null entries too, which is exactly what makes it match the caller's indices.

Ordering matters in the constructor. init now clears mSourceIndex as well as mData, so the new list has to exist before init runs. I'll create it right after mData and before the init(data) call. A null input leaves both lists empty, getCount returns 0, and getItem and getItemId are never reached. hasStableIds keeps its default of false. That fits, because an id is an index into whatever list was last passed to update and can point to a different device after the next update.

Comments that would become untrue need rewriting. The header sentence saying getItem returns null and getItemId returns 0 changes to describe the new behaviour. The init comment with the [a, null, b] example gets the ids 0 and 2 added. The Javadoc on update should say that ids refer to the list passed in that call. The mData field comment stays correct. getView is untouched, since what each row displays does not change.

Callers will notice exactly two things. getItem now returns the row's pair instead of null, and getItemId returns the source index instead of 0. No existing caller relies on the old constant values, because they carried no information. The constructor and update keep their signatures, so the activity's two calls compile and behave as before.

A test should pin down the mapping. Build the adapter with [a, null, b]. Expect getCount to be 2, getItem(0) to be a, getItem(1) to be b, getItemId(0) to be 0 and getItemId(1) to be 2. Then call update with [null, null, c] and expect one row, c, with id 2, to show that the old indices are cleared and not appended. Finally, update with null should leave the count at 0.

@@ -2,7 +2,8 @@
  * Lists device and Boolean pairs; each row shows the device name, either a red "blacklist" label
  * or a check or cross icon, and a location icon when the device is protected. init rebuilds the
  * adapter's own list from the given pairs and is shared by the constructor and update. getItem
- * returns null and getItemId returns 0, so a click handler can only act on the row position.
+ * returns the row's pair and getItemId returns the index that pair had in the list passed in, so a
+ * click handler can reach the right device even when skipped null entries have shifted the rows.
  */
 package com.velrito.adapters;
 
@@ -29,6 +30,10 @@
      * Holds only non-null pairs, in the caller's order.
      */
     private List<MyPair<MyDevice, Boolean>> mData;
+    /**
+     * For each row, the index its pair had in the list given to init; always the same size as mData.
+     */
+    private List<Integer> mSourceIndex;
     private LayoutInflater mInflater;
     /**
      * Icon for pairs whose Boolean is true; mCross is used for false.
@@ -46,6 +51,7 @@
     public MyDeviceListAdapter(Context context, List<MyPair<MyDevice, Boolean>> data) {
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<MyPair<MyDevice, Boolean>>();
+        mSourceIndex = new ArrayList<Integer>();
         init(data);
         mCheck = context.getResources().getDrawable(R.drawable.checkicon);
         mCross = context.getResources().getDrawable(R.drawable.crossicon);
@@ -55,13 +61,18 @@
     {
         // Clearing first makes each call a full replacement rather than an append.
         mData.clear();
+        mSourceIndex.clear();
         // A null list leaves the adapter empty, and null pairs are skipped, so positions can
-        // shift: [a, null, b] becomes rows a and b at positions 0 and 1.
+        // shift: [a, null, b] becomes rows a and b at positions 0 and 1. The original indices
+        // are kept alongside, so getItemId reports 0 and 2 for those rows.
         if(data != null ) {
+            int index = 0;
             for (MyPair<MyDevice, Boolean> p : data) {
                 if (p != null) {
                     mData.add(p);
+                    mSourceIndex.add(index);
                 }
+                index++;
             }
         }
     }
@@ -72,13 +83,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyPair<MyDevice, Boolean> getItem(int position) {
+        return mData.get(position);
     }
 
+    /**
+     * Returns the index the row's pair had in the list last passed to the constructor or update,
+     * which differs from position when null entries before it were skipped.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mSourceIndex.get(position);
     }
 
     @Override
@@ -134,7 +149,7 @@
 
     /**
      * Replaces the contents with the non-null pairs from data and redraws; passing null empties
-     * the list.
+     * the list. Item ids afterwards are indices into this data list.
      */
     public void update(List<MyPair<MyDevice, Boolean>> data) {
         init(data);
